The file poller only knows two outcomes after a transfer: with the default setting the uploaded files are deleted, and with any other setting they stay in the directory under their temporary ".inupload" names. Nothing ever picks them up again, and the original names are gone. Sites that must keep a copy of everything sent to the server have no usable option. We want a "backup" post-transfer behavior that moves each uploaded file, under its original name, into a backup directory. The directory should be configurable, with a sensible default. An earlier backup must never be overwritten.

Today executeUpload ends its happy path with a single check: if m_posttransferbehavior equals "remove", removeFiles deletes the renamed files. Any other value simply falls through. The comment on the field confirms this: such values leave the renamed .inupload files in the directory. There is already a private backupFiles method taking the same list, but its body is empty and nothing calls it. The class clearly meant to offer a keep-a-copy mode and never finished it.

Leaving files in place is not a real substitute. renameFiles turns /data/a.txt into something like /data/a.txt.12345_3.inupload, and selectFiles skips every path ending in .inupload, so nothing processes these files again. Over time the transfer directory fills up with files whose names carry a millisecond stamp and a counter. Anyone trying to find "the copy of a.txt we sent" has to undo that encoding by hand.

I want "backup" to be a recognised value of the posttransferbehavior attribute, handled right next to "remove" in executeUpload. Existing configurations keep working. "remove" remains the default and behaves exactly as before, and any value other than "remove" or "backup" still leaves the .inupload files where they are. Only the new value changes anything. The javadoc on m_posttransferbehavior has to say this, because its current wording, that any other value leaves the files, becomes false for "backup".

The target directory gets its own attribute, backupdirectory, with a setter and getter in the same style as filedirectory. The setter runs the value through FileUtil.updateTempLocalFileName, as setFiledirectory does, so both paths are resolved the same way. When no backup directory is configured, I fall back to a "backup" subdirectory of m_filedirectory. Keeping the default next to the data is the least surprising choice, and it works without extra configuration. A small helper computes this effective directory and returns null if neither directory is known. That case cannot reach backupFiles anyway, because executeUpload returns early when m_filedirectory is null.

The default living inside the scanned directory has one consequence I must handle. selectFiles takes whatever FileManager.getFilesOfDirectory returns. That is probably a flat list of plain files, but this still has to be checked, and nothing in selectFiles excludes directories. If a directory entry did come back, and no extensions are configured, the backup folder itself would be selected. renameFiles would then rename it to backup.<stamp>.inupload, and the read would fail. So both branches of selectFiles skip entries where isDirectory() is true. In the extension branch this is a `continue` next to the existing .inupload check. In the other branch it becomes part of the condition that adds the file. For plain files nothing changes.

createDirectories already ensures m_filedirectory exists by calling FileManager.ensureDirectoryForFileExists with a "/dummy" child. When the behavior is "backup", I do the same for the effective backup directory and log it at debug level like the transfer directory. The folder then exists before the first move, and a bad path fails early inside the try of executeUpload, which logs it and shows the usual popup.

To back a file up under its original name, I need the same name reconstruction uploadFiles already performs. It cuts off ".inupload", then everything from the last dot, which is the millis_counter part. Rather than copying that arithmetic, I move it into a private helper that takes the File and returns the original absolute path. uploadFiles then calls the helper, so the name it sends to the server is computed exactly as before. The comment that explained the stripping moves onto the helper. The helper also lets backupFiles recover the stamp. It is the text between the original path plus one dot and the ".inupload" ending.

Here is an example. With m_filedirectory set to /data, no backup directory configured and the behavior "backup", a.txt is renamed to /data/a.txt.12345_3.inupload and uploaded as before. Under the present code it then stays under that name indefinitely. With the new code, backupFiles computes the original path /data/a.txt and the stamp "12345_3". It then moves the file to /data/backup/a.txt. If /data/backup/a.txt already exists from an earlier cycle, the target becomes /data/backup/a.txt.12345_3. The stamp is unique per batch and the name is unique within a directory, so earlier copies are never overwritten. The stamp also ties the copy to the batch it was sent in.

The move first tries File.renameTo, which is cheap and atomic on the same file system. A backup directory configured on another volume makes renameTo return false. In that case I fall back to copying: I read the content with FileManager.readFile(path, true), the same call uploadFiles uses, treat a null result as empty like uploadFiles does, and write it with a FileOutputStream closed in a finally block. Then I delete the source with FileManager.deleteFile(path, true), as removeFiles does. This needs one new import, java.io.FileOutputStream. Everything else used is already in the file.

Error handling mirrors removeFiles deliberately. Each file is handled in its own try. A failure is logged and its path goes into a StringBuffer. If anything failed, an Error carrying all messages is thrown at the end, so the catch in executeUpload logs it and shows every affected path in the popup. A file that cannot be moved stays as .inupload in the transfer directory, which is no worse than what every non-"remove" value does today. Files whose content could not be read were already taken out of the list by files.removeAll(failed) in uploadFiles. Since backupFiles receives that same list, it never moves a file that was not sent.

Timing is the same as for removal. The CSV with all contents is built before the server call is queued through invokeLater, so moving the files afterwards cannot affect what is sent. Because executeUpload is synchronized, two runs never move files from the same directory at once.

Other approaches were possible. I could have kept the .inupload names inside the backup folder, but then readers would still have to decode them, which is the awkwardness this task removes. I could also have copied into the backup and left the original in place, but that would leave the .inupload file behind in the transfer directory. Moving the files is the only option that both keeps them and stops the transfer directory from filling up.

A test should pin down several cases. With "backup" and an empty backup directory, a.txt ends up as backup/a.txt and nothing remains in the transfer directory. A second upload of a file with the same name lands beside the first with its batch stamp appended. With "remove" the files are deleted as before. With any other value the .inupload files stay. The name sent to the server must still be /data/a.txt in every mode. A backup subdirectory inside the scanned directory must never be selected itself.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Only the value "remove" deletes files after upload; any other value leaves the renamed
+	 * The value "remove" deletes files after upload and the value "backup" moves them, under
+	 * their original name, into the backup directory; any other value leaves the renamed
 	 * .inupload files in the directory.
 	 */
 	String m_posttransferbehavior = "remove";
@@ -119,6 +121,29 @@
 
 	public String getPosttransferbehavior() {
 		return m_posttransferbehavior;
+	}
+
+	/**
+	 * Target directory of the "backup" behavior. If not set, the subdirectory "backup" of the
+	 * file directory is used.
+	 */
+	String m_backupdirectory;
+
+	public void setBackupdirectory(
+			String value) {
+		this.m_backupdirectory = FileUtil.updateTempLocalFileName(value);
+	}
+
+	public String getBackupdirectory() {
+		return m_backupdirectory;
+	}
+
+	private String getEffectiveBackupDirectory() {
+		if (m_backupdirectory != null)
+			return m_backupdirectory;
+		if (m_filedirectory == null)
+			return null;
+		return m_filedirectory + "/backup";
 	}
 
 	public void createComponent() {
@@ -178,6 +203,8 @@
 				// cleanup
 				if ("remove".equals(m_posttransferbehavior))
 					removeFiles(uploadFiles);
+				else if ("backup".equals(m_posttransferbehavior))
+					backupFiles(uploadFiles);
 
 			}
 
@@ -210,6 +237,13 @@
 		CLog.L.log(CLog.LL_DBG, "***** Transferdirectory: " + m_filedirectory);
 		if (m_filedirectory != null)
 			FileManager.ensureDirectoryForFileExists(m_filedirectory + "/dummy");
+
+		if ("backup".equals(m_posttransferbehavior)) {
+			String backupDirectory = getEffectiveBackupDirectory();
+			CLog.L.log(CLog.LL_DBG, "***** Backupdirectory: " + backupDirectory);
+			if (backupDirectory != null)
+				FileManager.ensureDirectoryForFileExists(backupDirectory + "/dummy");
+		}
 
 	}
 
@@ -259,6 +293,11 @@
 			String[] extensions = ValueManager.decodeCSV(m_fileextensions);
 			List<File> relevantFiles = new ArrayList<File>();
 			for (File file : uploadFiles) {
+
+				// Directories, such as a backup directory inside the file directory, are never
+				// transferred.
+				if (file.isDirectory())
+					continue;
 
 				// Files already renamed by an earlier run are never selected again.
 				if (file.getAbsolutePath().endsWith(".inupload"))
@@ -281,7 +320,8 @@
 		} else { // else we filter only the inupload files
 			List<File> relevantFiles = new ArrayList<File>();
 			for (File file : uploadFiles) {
-				if (!file.getAbsolutePath().endsWith(".inupload"))
+				if (!file.isDirectory()
+						&& !file.getAbsolutePath().endsWith(".inupload"))
 					relevantFiles.add(file);
 
 				uploadFiles = relevantFiles;
@@ -305,13 +345,7 @@
 		for (File file : files) {
 
 			try {
-				String fileName = file.getAbsolutePath();
-				// Removes .inupload and then everything from the last dot, which is the
-				// millis_counter part, restoring the file's original path.
-				fileName = fileName.substring(0, fileName.length()
-						- ".inupload".length());
-				int indexDot = fileName.lastIndexOf('.');
-				fileName = fileName.substring(0, indexDot);
+				String fileName = getOriginalFileName(file);
 
 				byte[] content = FileManager.readFile(file.getAbsolutePath(),
 						true);
@@ -353,9 +387,67 @@
 
 	}
 
+	/**
+	 * Removes .inupload and then everything from the last dot, which is the millis_counter
+	 * part, restoring the file's original path.
+	 */
+	private String getOriginalFileName(
+			File file) {
+		String fileName = file.getAbsolutePath();
+		fileName = fileName.substring(0, fileName.length()
+				- ".inupload".length());
+		int indexDot = fileName.lastIndexOf('.');
+		return fileName.substring(0, indexDot);
+	}
+
 	private void backupFiles(
 			List<File> files) {
 
+		String backupDirectory = getEffectiveBackupDirectory();
+		CLog.L.log(CLog.LL_INF, "***** Backing up to " + backupDirectory);
+
+		StringBuffer log = new StringBuffer();
+		for (File file : files) {
+			try {
+				String path = file.getAbsolutePath();
+				String originalName = getOriginalFileName(file);
+				String stamp = path.substring(originalName.length() + 1,
+						path.length() - ".inupload".length());
+
+				// An earlier backup of a file with the same name is never overwritten; the
+				// batch stamp keeps the new copy unique.
+				File target = new File(backupDirectory, new File(originalName).getName());
+				if (target.exists())
+					target = new File(backupDirectory, target.getName() + "." + stamp);
+
+				CLog.L.log(CLog.LL_INF, "***** File    " + path + " -> "
+						+ target.getAbsolutePath());
+
+				if (!file.renameTo(target)) {
+					// Renaming fails across file systems, so the content is copied instead.
+					byte[] content = FileManager.readFile(path, true);
+					if (content == null)
+						content = new byte[0];
+					FileOutputStream out = new FileOutputStream(target);
+					try {
+						out.write(content);
+					} finally {
+						out.close();
+					}
+					FileManager.deleteFile(path, true);
+				}
+			} catch (Throwable t) {
+				CLog.L.log(CLog.LL_ERR, "", t);
+				log.append("Could not back up file: " + file.getAbsolutePath()
+						+ "\n");
+			}
+		}
+
+		if (log.length() > 0) {
+			// Thrown as an Error so the catch in executeUpload shows every file that was not
+			// backed up in the popup.
+			throw new Error((log.toString()));
+		}
 	}
 
 	private void removeFiles(
